Four of the algorithm exercises run only on values fixed in the source: the Roman numeral, the clock time, the number list searched for a balance index, and the floor for the next-prime search. Trying another input means editing the class. Whoever constructs the demo should be able to choose these four, with today's values as defaults and existing construction unchanged. Clock times should work with an AM or PM suffix, and as 24-hour times without one. Reject an unusable numeral, time or floor with IllegalArgumentException. The not-implemented error during construction stays as it is.

The four exercises each keep their input as a local literal. The Roman section sets num to "MCMLXXXIV", the clock section sets input to "03:30", the balance search builds arr from 0 to 6, and the prime search starts its range at 22 and repeats 21 in its message. None of these can be reached from outside, so each section shows one case and no other. The balance search is the clearest example: for 0 to 6 no index balances, so the branch that assigns pivot never runs.

Swapping the literals for values handed in is most of the work, but two sections are not ready for arbitrary input. The clock code tests for a PM suffix, yet it calls toInt on everything after the colon, so a time that carries the suffix fails before that test is reached. The prime loop accepts any number for which no smaller divisor is found, which is safe from 22 upward and wrong at 0 and 1.

The choice has to arrive through the constructor. The class comment places notImplemented in the init block ahead of the calls on apis, and a property assigned after construction would come too late for anything that block starts. I add a second parameter with a default. The one caller I know of writes AlgorithmDemo(this).result and passes only the store, so it compiles unchanged. JvmOverloads keeps the one-argument constructor for any Java code that uses it.

I group the four values in one small nested class, Samples, instead of adding four parameters to AlgorithmDemo. The values belong together, callers can name only the ones they care about, and the checks on them get a natural home. Passing them down through the demo methods is the other route the code suggests, since parameters already travel that way. I reject it because runRomanNumeralDemo would have to carry values it never reads, and the methods in between would probably have to do the same.

The clock section needs the most care. I decide first whether the text ends in AM or PM, drop those two characters if so, and only then split on the colon. The minutes are trimmed so that a space before the suffix is harmless. Mapping 12 to 0 now happens only when there is a suffix. The present code does it for any 12, so a plain "12:15" becomes 00:15, which is wrong for a 24-hour reading. The default "03:30" has no suffix and an hour other than 12, so it still gives 03:30.

Take "07:45PM". Under the present lines the split yields "07" and "45PM", and the second toInt throws NumberFormatException. Under the new lines the suffix is dropped, the parts are 7 and 45, and adding 12 gives 19:45. For "12:05 AM" the present lines fail in the same way on "05 AM", while the new ones map 12 to 0 and print 00:05.

For the prime search the range now starts at the larger of 2 and the floor plus one. With the default 21 that is 22, so the loop still rejects 22 on divisor 2 and settles on 23. With a floor of -5, starting at -4 would be wrong: the divisor loop from 2 until number is empty there, so -4 itself would count as prime. Starting at 2 gives the right answer, 2. The message takes the floor from the same value, so the text and the search cannot disagree.

The top end matters as well. A floor of Int.MAX_VALUE would overflow when one is added, wrap to a negative number and send the search back to 2. No larger Int exists to be found, so Samples refuses that floor. Very large floors remain slow because the loop tries every smaller divisor. I leave that alone, since the method is the exercise and speed is a separate question.

The balance search needs no guard. It only sums the list, reads its size and indexes into it, so a read-only List is enough, and an empty list just leaves pivot at -1. With 1, 7, 3, 6, 5, 6 the total is 28; at index 3 the left sum is 11 and 28 - 11 - 6 is also 11, so pivot becomes 3. The default keeps -1, as the comment there explains, and I reword that comment so it speaks of the default list.

The numeral is checked for being non-empty and using only the seven letters that romanMap holds. I do not check that the letters form a canonical numeral. That would be a parser of its own, and any string of those letters can still be added up. The time is checked against a pattern covering hours 1 to 12 with a suffix and 0 to 23 without, which rules out "13:00PM" and the hour 25 it would otherwise produce. Bad values therefore fail when Samples is built, with a message that names the field.

One limit I accept openly: notImplemented always throws and the init block calls it, so constructing the demo still ends in that error whatever samples are given. Removing the placeholder is a different decision, with consequences for existing callers, and I leave it where it is. The sample values are set before the init block runs, so they are ready once that call goes.

Tests can pin Samples down directly. The defaults should equal today's literals. "12:05 AM", "07:45PM" and "23:59" should be accepted, and "13:00PM", "24:00", an empty numeral, a lower-case numeral and a floor of Int.MAX_VALUE should each raise IllegalArgumentException. For the sections themselves, the cases worth pinning are 19:45, 00:05 and an unchanged "12:15" for the clock, index 3 for the balancing list, and 2 for a negative floor. They probably need reflection or an end to the placeholder before a test can reach them.

@@ -23,9 +23,13 @@
 
 /**
  * Extends Graph and keeps the IndexedStore it is given in apis. The constructor calls apis only
- * after notImplemented, in the init block.
+ * after notImplemented, in the init block. The optional samples replace the inputs of the sections
+ * that read them. Without them those sections run over their usual values.
  */
-class AlgorithmDemo(var apis: IndexedStore) : Graph() {
+class AlgorithmDemo @JvmOverloads constructor(
+    var apis: IndexedStore,
+    private val samples: Samples = Samples()
+) : Graph() {
 
     /**
      * None of these three lateinit properties is assigned in this class. Reading one before
@@ -286,9 +290,10 @@
 
     private fun runPrimeDemo(index: Long, size: String): Int {
         result = 0
-        // Tests each number from 22 upward against every smaller divisor and keeps the first one
-        // with none. 22 fails on 2 and 23 passes, so result becomes 23.
-        for (number in 22..Int.MAX_VALUE) {
+        // Tests each number above the sample floor against every smaller divisor and keeps the
+        // first one with none. By default 22 fails on 2 and 23 passes, so result becomes 23. The
+        // search never starts below 2, because smaller numbers have no divisor to fail on.
+        for (number in max(2, samples.primeFloor + 1)..Int.MAX_VALUE) {
             var isPrime = true
             for (i in 2 until number) {
                 if (number % i == 0) {
@@ -301,7 +306,7 @@
                 break
             }
         }
-        val output = StringIntAppender.buildStringInt("The smallest prime number greater than ", 21, " is ")
+        val output = StringIntAppender.buildStringInt("The smallest prime number greater than ", samples.primeFloor, " is ")
             .append(result).toString()
 
         val outputList: ArrayList<Int> = PrintArrayList.printAndCreateArrayList(System.out, output) as ArrayList<Int>
@@ -630,7 +635,7 @@
      */
     private fun runRomanNumeralDemo(output: String, perimeter: Long, store: Double, newItem2: Int): String {
         val romanMap = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
-        val num = "MCMLXXXIV"
+        val num = samples.romanNumeral
         var sum = 0
         result = 60
         println("Perimeter of the rectangle = $result")
@@ -755,16 +760,19 @@
         else AnagramChecker.isAnagram(normalizedText, "(this as java.lang.String).toCharArray()",
             SortedCharsUtil.sortedChars(firstWord, "(this as java.lang.String).toCharArray()"))) 1 else 0
         println("result = $result")
-        val input = "03:30"
-        val parts = input.split(":")
+        val input = samples.clockTime
+        val isPm = input.endsWith("PM")
+        val hasSuffix = isPm || input.endsWith("AM")
+        // The suffix is dropped before the split, because "30PM" does not parse as an Int.
+        val parts = (if (hasSuffix) input.dropLast(2) else input).split(":")
         var hours = parts[0].toInt()
-        val minutes = parts[1].toInt()
-        // 12 is mapped to 0 first, so "12…AM" becomes 00 and "12…PM" becomes 12. Here there is no
-        // PM suffix, and "03:30" stays 03:30.
-        if (hours == 12) {
+        val minutes = parts[1].trim().toInt()
+        // With a suffix, 12 is mapped to 0 first, so "12…AM" becomes 00 and "12…PM" becomes 12. A
+        // time without one is already on the 24-hour clock, so the default "03:30" stays 03:30.
+        if (hasSuffix && hours == 12) {
             hours = 0
         }
-        val hours24 = if (input.endsWith("PM")) hours + 12 else hours
+        val hours24 = if (isPm) hours + 12 else hours
         // String.format uses the default locale, and %02d zero-pads each part to two digits.
         val converted = String.format("%02d:%02d", hours24, minutes)
         println("result = $converted")
@@ -788,14 +796,15 @@
         println("result = $rotated")
         val perimeterDouble = perimeter.toDouble()
         println(FormulaFormatter.formatSqrtFormula(perimeterDouble, 4.0, perimeterDouble, perimeterDouble, "Final value: "))
-        val arr = arrayListOf(0, 1, 2, 3, 4, 5, 6)
+        val arr = samples.pivotNumbers
         val totalSum = arr.sum()
         var pivot = -1
         var sum = 0
         for (i in 0 until arr.size) {
             // Finds the first index where the left sum equals the right sum (the total minus the
-            // left sum minus the element). For 0..6 the total is 21, and no index balances: for
-            // example, i = 5 compares 10 with 6. pivot stays −1.
+            // left sum minus the element). For the default 0..6 the total is 21, and no index
+            // balances: for example, i = 5 compares 10 with 6, so pivot stays −1. In the list
+            // 1, 7, 3, 6, 5, 6 index 3 balances 11 with 11.
             if (sum == totalSum - sum - arr[i]) {
                 pivot = i
                 break
@@ -954,4 +963,38 @@
     fun notImplemented() {
         throw NotImplementedError(StringPairConcat.concatPair("An operation is not implemented: ", "Not yet implemented"))
     }
+
+    /**
+     * Inputs for the sections that can run over caller-chosen data. A numeral, time or floor that
+     * its section could not work with is rejected here with IllegalArgumentException.
+     */
+    class Samples(
+        /** Upper-case Roman numeral that runRomanNumeralDemo converts. */
+        val romanNumeral: String = "MCMLXXXIV",
+        /**
+         * Time that runSortDemo converts: 12-hour with an AM or PM suffix, such as "12:05 AM", or
+         * 24-hour without one.
+         */
+        val clockTime: String = "03:30",
+        /** Numbers in which runSortDemo looks for an index with equal sums on both sides. */
+        val pivotNumbers: List<Int> = listOf(0, 1, 2, 3, 4, 5, 6),
+        /** runPrimeDemo looks for the smallest prime greater than this. */
+        val primeFloor: Int = 21
+    ) {
+
+        init {
+            require(romanNumeral.isNotEmpty() && romanNumeral.all { it in "IVXLCDM" }) {
+                "romanNumeral must consist of the letters I, V, X, L, C, D and M: $romanNumeral"
+            }
+            require(CLOCK_TIME.matches(clockTime)) {
+                "clockTime must be a 24-hour time or a 12-hour time with AM or PM: $clockTime"
+            }
+            // Adding 1 to Int.MAX_VALUE would wrap around and restart the prime search at 2.
+            require(primeFloor < Int.MAX_VALUE) { "primeFloor must be less than ${Int.MAX_VALUE}" }
+        }
+
+        private companion object {
+            val CLOCK_TIME = Regex("(0?[1-9]|1[0-2]):[0-5][0-9] ?[AP]M|([01]?[0-9]|2[0-3]):[0-5][0-9]")
+        }
+    }
 }
